The insert action in the question picker can be triggered before any question has been chosen. It then goes ahead with a question command of 0, which nobody picked, prepares the insertion point and closes the dialog. The user loses the dialog without getting the question they wanted, and the document may be touched for nothing.

The action should be unavailable until a question command has been supplied. Triggering it before then should change nothing and leave the dialog open. Once a question is chosen, by either existing route, inserting should work as it does today, whatever the command's value.

The action keeps the command it will send in mQuestionCommand, a plain int. The field's own comment says it stays 0 until setMQuestionCommand or update sets it. Nothing at the top of actionPerformed asks whether either of those has happened: the method goes straight to fetching the document application and the current DocController. According to the class comment, a click then prepares the insertion point, sends the command as an autolaunch and closes the dialog. With no selection, that whole sequence runs on the field's default value.

The cause is that an int field cannot say "not set". The 0 that Java puts there looks exactly like a 0 that somebody stored, so the click handler has no way to tell an untouched picker from a deliberate choice. What the receiving side makes of a 0 command I do not know, and it matters little: whatever happens, it is not something the user asked for, and the dialog in which they could have made the choice is gone.

The obvious short fix is to return when mQuestionCommand is 0. I don't want that, because it quietly reserves a value. The command comes from getTypeCommand on the selected template, and nothing here promises that no template uses 0. If one does, the comparison would make that template impossible to insert, trading one bug for a less visible one. A separate boolean, mCommandChosen, records the fact I care about, namely that a command was supplied, and leaves every int value usable.

A guard alone would be correct but awkward to use: the control would look live and do nothing when pressed. The class extends AbstractAction, which already carries an enabled state, so the constructor can switch the action off and the first stored command can switch it on. A Swing button that is bound to the action follows that state by itself and appears greyed until there is something to insert. Using isEnabled as the only record is tempting, but setEnabled is public and any holder of the action can call it, so it is not a dependable witness of whether a command exists.

I still need the check inside actionPerformed even with the action disabled. The class is also an ActionListener, and a component that merely registers it as a listener will call actionPerformed without consulting the action's enabled state. The check goes first in the method, ahead of the lookup of the application and the document controller, so a refused trigger moves no focus, sends no command and leaves the dialog open for the user to make a choice.

There are two ways for a command to arrive, and both have to count. Today setMQuestionCommand and update each assign the field directly. I would let update pass its template's type command to setMQuestionCommand, so that storing the value, recording that it was stored and enabling the action happen in one place and cannot drift apart. A later selection still replaces the earlier one. Enabling an action that is already enabled is harmless, since AbstractAction only notifies its listeners when the value really changes.

Take a fresh action that is triggered at once. Under the present lines mQuestionCommand is 0 and the handler carries on with it; under the new ones mCommandChosen is false and the handler returns immediately. Now take an action whose update receives a template with type command 7. Both versions store 7 and continue into the same insertion steps. Finally, if setMQuestionCommand is called with 0, the new code treats that as a choice and continues, just as the present code does, which a comparison against 0 would have refused.

For callers, the constructor keeps its signature, so ButtonsPanel goes on building the action from its name and mParent as before. What it gets back differs in one respect: the action starts out disabled. That is the intended difference, but one thing still has to be checked. If the picker opens with a template already highlighted, it should announce that template through update or setMQuestionCommand; otherwise the highlight would be there while the action stays off. Such a picker would be sending 0 today in the same situation, so it would already be misbehaving, probably unnoticed.

Tests should pin down that a new action reports isEnabled as false, and that calling actionPerformed on it directly returns without reaching the application or disposing the dialog. They should also check that setMQuestionCommand and update each enable the action, and that a command of 0 supplied through the setter enables it too. The comments on the class, the field and the constructor need to say the same, since the present wording describes a click as always inserting.

@@ -1,6 +1,8 @@
 /*
  * Inserts the question template chosen in the picker dialog into the focused document. Each
- * QuestionSelectedEvent passed to update stores that template's command. A click then prepares the
+ * QuestionSelectedEvent passed to update stores that template's command and enables the action.
+ * Until a command has been stored the action is disabled, and triggering it anyway changes neither
+ * the document nor the dialog. Once a command is stored, a click prepares the
  * insertion point, sends the command to the document's execution context as an autolaunch, and
  * closes the dialog. In the publish view it also records the insertion as an undoable action.
  */
@@ -29,25 +31,50 @@
 	private static final long serialVersionUID = 8624962391209536751L;
 	private JPanel mParent;
 	/**
-	 * Command to send; it stays 0 until setMQuestionCommand or update sets it.
+	 * Command to send. It has a meaning only when mCommandChosen is true; until then it holds the
+	 * default 0, which nobody has chosen.
 	 */
 	private int mQuestionCommand;
+	/**
+	 * True once setMQuestionCommand or update has supplied a command. It is kept apart from the
+	 * value of mQuestionCommand, so that no command value has to be reserved for "nothing chosen".
+	 */
+	private boolean mCommandChosen;
 	
 	/**
 	 * parent must be a QuestionPickerPanel, because actionPerformed casts it to reach the dialog
-	 * it disposes.
+	 * it disposes. The action starts disabled and becomes enabled with the first command that is
+	 * supplied to it.
 	 */
 	public InsertQuestionAction(String text, JPanel parent) {
 		super(text);
 		mParent = parent;
+		// Nothing has been chosen yet, so there is nothing to insert.
+		setEnabled(false);
 	}
 	
+	/**
+	 * Stores the command to send on the next click and enables the action. Every value counts as a
+	 * choice, 0 included.
+	 */
 	public void setMQuestionCommand(int questionCommand) {
 		mQuestionCommand = questionCommand;
+		mCommandChosen = true;
+		setEnabled(true);
 	}
 	
+	/**
+	 * Inserts the chosen question and closes the dialog. Does nothing, and leaves the dialog open,
+	 * as long as no question command has been supplied.
+	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A component that only registers this object as a listener does not look at the enabled
+		// state, so the check is needed here as well. It comes before anything touches the focus,
+		// the document or the dialog.
+		if (!mCommandChosen) {
+			return;
+		}
 		IDocumentApplication mApp = Application.getINSTANCE().getDocumentApp();
 		DocController currentWindow = mApp.focusManager().getCurrentDocController();
 		// In the publish view, the card index and the problem are set up before the command is
@@ -78,11 +105,12 @@
 
 	/**
 	 * Each selection event replaces the stored command, so the latest selection is the one
-	 * inserted on the next click.
+	 * inserted on the next click. The first one also enables the action, if no command was
+	 * supplied before.
 	 */
 	@Override
 	public void update(QuestionSelectedEvent evt) {
-		mQuestionCommand = evt.getSelectedTemplate().getTypeCommand();
+		setMQuestionCommand(evt.getSelectedTemplate().getTypeCommand());
 	}
 
 }
